Kit cooldowns can only be given as a raw number of seconds, both in the module config and with /kit set. A daily kit has to be written as 86400 and a weekly one as 604800, which is easy to get wrong. Worse, writing something readable like "1d" in the config is silently read as no cooldown at all.

Cooldowns should also accept durations with units: s, m, h, d and w, combined as in "1h30m" or "2d 12h". Plain numbers must keep meaning seconds. Text that is not a valid duration should be refused by the command and reported with a warning when the config is loaded. Kits must still be saved as a plain number of seconds.

The cooldown of a kit is a long counted in seconds. The field comment says a value of 0 or less means no cooldown. It reaches the field in two ways. `readSettings` reads it from a config section with `s.getLong("cooldown", 0)`. The `set` method handles the "cooldown" key with `Long.parseLong(value)`, and the surrounding catch of `NumberFormatException` turns a bad number into a `false` result. Both paths accept only a bare integer.

For the command this is an awkwardness. Someone who wants a daily starter kit has to work out 86400 and type `/kit set starter cooldown 86400`. Typing `1d` makes `Long.parseLong` throw, so `set` returns false and the command reports a bad value.

For the config it is a real trap. Bukkit's `getLong` returns the default when the stored value is not a number. A line like `cooldown: 1d` or `cooldown: 1h30m` is a YAML string, so `readSettings` quietly sets `cooldown` to 0. The kit then has no cooldown at all and nothing is logged. Even a quoted number such as `cooldown: '3600'` ends up as 0 today for the same reason.

I want one parser for durations that both paths share, so the command and the config agree on what a cooldown may look like. It accepts two shapes.

The first shape is a plain integer, read exactly as `Long.parseLong` reads it now, including a sign. This keeps every value that works today working with the same meaning, and that includes negative numbers. Those mean "no cooldown" by the field's comment, and I see no reason to start refusing them.

The second shape is a run of amount-and-unit pairs: s, m, h, d and w, case-insensitive, optionally separated by spaces. Examples are `90s`, `1h30m` and `2d 12h`. The parser returns a boxed `Long`, with null when the text is neither shape. `set` can then map null to its usual `false`, and the config path can warn.

I considered widening the try/catch in `set` and splitting strings inline there. That would leave config loading behind, and config loading is where the silent failure happens. A shared static `parseCooldown` covers both places.

The parser walks the trimmed text character by character. ASCII digits build up an amount. A unit letter is only valid right after an amount, so `h`, `1hh` and `h1` all fail. Whitespace is skipped only between pairs, not between a number and its unit: `1 h` is refused rather than guessed at. A trailing bare amount, as in `1h30`, is also refused. It is ambiguous, and I would rather the admin write `1h30m`. The digit test is an explicit range check, so other Unicode digits are not accepted.

Overflow needs care, because huge values should be refused rather than wrap to a negative that means "no cooldown". The amount and the running total are built with `Math.multiplyExact` and `Math.addExact`, and an `ArithmeticException` gives null. On the plain-number path, `Long.parseLong` already throws for values out of range. That drops through to the unit parser, which also fails, on the sign or on the overflowing amount, so the result is null as well.

On the config side, `readSettings` gets the logger so it can report a bad value. Its two callers, `fromConfig` and `fromData`, already hold one and pass it along.

A small helper decides what to do with the setting. If `s.isString("cooldown")` is false, it returns `s.getLong("cooldown", 0)`, the same call as today, so numeric and missing values behave exactly as before. If the value is a string, it goes through `parseCooldown`. A bad string logs a warning in the same "[kits] Kit '…'" style the file already uses, then falls back to 0 as today. Falling back to 0 rather than refusing the kit keeps loading tolerant, which matches how bad item sections are skipped with a warning instead of failing the kit.

Saving does not change. `writeSettings` still stores `cooldown` as a long number of seconds, so data/kits.yml and config files written back keep their current format. A config value written as `1d` will come back as 86400 if the module rewrites that section. That is acceptable, because the meaning is preserved and other code keeps reading a number.

Some example values, old against new. For `/kit set starter cooldown 1h30m`, the present code fails in `parseLong` and returns false; the new code sets `cooldown` to 3600 + 30·60 = 5400 and returns true. For `2d 12h`, it gives 2·86400 + 12·3600 = 216000. For `3600`, both give 3600. For `-1`, both give -1. For `1h30`, the new code returns false. For a config line `cooldown: 1w`, the present code yields 0 silently, while the new one yields 604800. A config value `cooldown: soon` yields 0 in both, but now with a warning naming the kit and the bad text.

One small difference: leading and trailing spaces are trimmed, so ` 60 ` is accepted where `parseLong` used to reject it. That only loosens input that was previously an error.

Beyond the code itself, the field comment on `cooldown` and the class comment should say that settings accept such durations. The `SETTINGS` list and the key name stay the same, so tab completion and the help text keep working.

Tests should pin down several things. Plain integers, including negative ones, must round-trip unchanged. Each unit has to multiply correctly, and mixed or spaced pairs have to add up. Bare units, trailing amounts, unknown letters, the empty string and overflowing values must all give null. Finally, a string cooldown in a config section must load as seconds, and an invalid one must load as 0 with a warning.

@@ -16,7 +16,8 @@
 /**
  * One kit: from the module config ({@code kits.<id>}) or created in-game and kept in
  * data/kits.yml. Settings are read directly by the module and the menu and changed with
- * {@code /kit set}.
+ * {@code /kit set}. Cooldowns may be given as seconds or as durations such as {@code 1h30m};
+ * they are always stored as seconds.
  */
 public final class Kit {
 
@@ -37,7 +38,10 @@
     int slot;
     /** Needed to claim; empty for none, never null. */
     String permission;
-    /** Seconds between claims; 0 or less for none. */
+    /**
+     * Seconds between claims; 0 or less for none. Config and {@code /kit set} also accept
+     * durations with units (see {@link #parseCooldown(String)}).
+     */
     long cooldown;
     boolean oneTime;
     double cost;
@@ -78,7 +82,7 @@
             }
         }
         Kit kit = new Kit(id, Source.CONFIG, items);
-        kit.readSettings(section);
+        kit.readSettings(section, log);
         return kit;
     }
 
@@ -93,7 +97,7 @@
             log.warning("[kits] Kit '" + id + "' in data/kits.yml has unreadable items: " + e.getMessage());
         }
         Kit kit = new Kit(id, Source.DATA, items);
-        kit.readSettings(section);
+        kit.readSettings(section, log);
         return kit;
     }
 
@@ -110,16 +114,28 @@
         return item;
     }
 
-    private void readSettings(ConfigurationSection s) {
+    private void readSettings(ConfigurationSection s, Logger log) {
         displayName = s.getString("display-name", "<white>" + id);
         description = s.getStringList("description");
         Material fallback = items.isEmpty() ? Material.CHEST : items.get(0).getType();
         icon = ItemBuilder.material(s.getString("icon"), fallback);
         slot = s.getInt("slot", -1);
         permission = s.getString("permission", "");
-        cooldown = s.getLong("cooldown", 0);
+        cooldown = readCooldown(s, log);
         oneTime = s.getBoolean("one-time", false);
         cost = s.getDouble("cost", 0);
+    }
+
+    /** The cooldown setting: seconds as a number, or text such as "1h30m"; 0 if unreadable. */
+    private long readCooldown(ConfigurationSection s, Logger log) {
+        if (!s.isString("cooldown")) return s.getLong("cooldown", 0);
+        String text = s.getString("cooldown");
+        Long parsed = parseCooldown(text);
+        if (parsed == null) {
+            log.warning("[kits] Kit '" + id + "': cooldown '" + text + "' is not a valid duration - no cooldown.");
+            return 0;
+        }
+        return parsed;
     }
 
     /** Writes the settings only (config kits keep their item sections). */
@@ -152,7 +168,11 @@
                 }
                 case "slot" -> slot = Integer.parseInt(value);
                 case "permission" -> permission = value.equals("-") || value.equalsIgnoreCase("none") ? "" : value;
-                case "cooldown" -> cooldown = Long.parseLong(value);
+                case "cooldown" -> {
+                    Long parsed = parseCooldown(value);
+                    if (parsed == null) return false;
+                    cooldown = parsed;
+                }
                 case "one-time" -> {
                     if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) return false;
                     oneTime = Boolean.parseBoolean(value.toLowerCase(Locale.ROOT));
@@ -173,6 +193,45 @@
         return true;
     }
 
+    /** Unit letters a cooldown may use, matched with {@link #UNIT_SECONDS}. */
+    private static final String UNITS = "smhdw";
+    private static final long[] UNIT_SECONDS = {1, 60, 3600, 86400, 604800};
+
+    /**
+     * Reads a cooldown: a plain number of seconds, or amounts with units such as
+     * {@code 90s}, {@code 30m}, {@code 1h30m} or {@code 2d 12h} (s, m, h, d, w).
+     * Returns null if the text is neither, or if the duration is too large.
+     */
+    static Long parseCooldown(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; try amounts with units.
+        }
+        long total = 0;
+        long amount = -1;
+        try {
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = Character.toLowerCase(trimmed.charAt(i));
+                if (c >= '0' && c <= '9') {
+                    amount = Math.addExact(Math.multiplyExact(Math.max(amount, 0), 10), c - '0');
+                    continue;
+                }
+                if (Character.isWhitespace(c) && amount < 0) continue;
+                int unit = UNITS.indexOf(c);
+                if (unit < 0 || amount < 0) return null;
+                total = Math.addExact(total, Math.multiplyExact(amount, UNIT_SECONDS[unit]));
+                amount = -1;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        // A trailing amount without a unit is refused.
+        return amount < 0 ? total : null;
+    }
+
     /** The menu icon: a new stack the caller may change. */
     public ItemStack icon() {
         return new ItemStack(icon);
